The multi-image ad card only copes with an empty image list or one with at least three entries. An ad that brings one or two images breaks the card while it is being built. Such ads should show the images they have, with the usual placeholder in the remaining slots.

Today the choice between real images and the placeholder is made once for the whole card. If `imageUrls.size() == 0`, every slot gets the placeholder; otherwise the loop runs over all of `imageViews` and calls `imageUrls.get(index)` for each slot. The comment there admits that the list must hold at least three entries, but nothing enforces it. The build therefore depends on every ad supplying either no images or a full row.

With a list holding only "a", the first slot starts loading "a", then `get(1)` runs past the end and an ordinary list throws an `IndexOutOfBoundsException` in the middle of the build. With the choice made per slot, slot 0 loads "a" and slots 1 and 2 take the placeholder. With two entries only the last slot takes it. I considered treating a short list like an empty one, but that throws away images the ad did supply, and hiding the unused slots would change the three-slot row. The placeholder already exists for slots without a picture, so extending it to leftover slots is the smallest step.

A single loop over the slots with the check inside covers every case: an empty list still gives three placeholders, three entries still load in order, and a fourth entry is still ignored. The sizing code stays with the placeholder branch, so only slots without a URL get the 182x136 shape. For a slot size of 324 that is 242 px, against 243 px for an exact 4:3 slot, so a mixed row can differ by about one pixel. I accept that rather than alter how the all-placeholder card looks. The comments that describe the placeholder as all-or-nothing need to follow the new rule.

A test should build the card with zero, one, two, three and four URLs and pin down which slots load which entry and which show the placeholder bitmap. The one- and two-entry cases matter most, since they are the ones that fail now.

@@ -2,7 +2,7 @@
  * Builds a white ad card with a title, a source line, a download button and three equal image
  * slots filled in a fixed order. onDestroy does the whole build. It derives a slot size from the
  * screen, inflates the layout, sets the text and click handling, then sizes the slots. It fills
- * them either from the ad's URL list or with one lazily made placeholder bitmap.
+ * each from the ad's URL list or, when no URL is left, with one lazily made placeholder bitmap.
  * MultiImageClickListener and MultiImageCloseListener read this view's ad data and listener when
  * tapped.
  */
@@ -110,24 +110,18 @@
         List<String> imageUrls = AkAdUtils.getUrlList(this.adData);
         int index;
         ImageView targetView;
-        // An empty URL list falls back to the placeholder, and each slot is resized from its
-        // 182x136 shape.
-        if (imageUrls.size() == 0) {
-            // No image URLs: fill every slot with the shared placeholder bitmap
-            for(index = 0; index < imageViews.size(); ++index) {
-                targetView = (ImageView)imageViews.get(index);
+        // Slot i loads URL i; entries past the third are not shown. A slot without a URL falls
+        // back to the shared placeholder and is resized from its 182x136 shape.
+        for(index = 0; index < imageViews.size(); ++index) {
+            targetView = (ImageView)imageViews.get(index);
+            if (index >= imageUrls.size()) {
                 Bitmap placeholder = this.getPlaceholderBitmap();
                 ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
                 // This replaces the 4:3 height: 324 * 136 / 182 = 242 px with integer division.
                 layoutParams.height = this.imageHeight * placeholder.getHeight() / placeholder.getWidth();
                 targetView.setLayoutParams(layoutParams);
                 targetView.setImageBitmap(placeholder);
-            }
-        } else {
-            // Slot i loads URL i, so the list must hold at least three entries; entries past the
-            // third are not shown.
-            for(index = 0; index < imageViews.size(); ++index) {
-                targetView = (ImageView)imageViews.get(index);
+            } else {
                 ImageLoader.load(imageUrls.get(index), targetView);
             }
         }
@@ -145,7 +139,7 @@
 
     /**
      * This is synchronized so concurrent first calls create a single bitmap; the same object is
-     * then shown in all three slots.
+     * then shown in every slot that has no image URL.
      */
     private synchronized Bitmap getPlaceholderBitmap() {
         if (this.placeholderBitmap == null) {
